The leaderboard list shows each player's rank, code, name and score, but tapping a row does nothing. The screen hosting the list cannot tell which entry was chosen, so it cannot open a player's details or act on the selection. Tapping a leaderboard row should report the tapped entry and its position to whoever hosts the list. When no one has asked to be told, rows should stay inert as they are today. Taps on empty entries, or during a list refresh, should not report a wrong or stale entry.

Right now the adapter only binds text. It takes a list of MyBowlingDetailResponse, inflates rank_row for each, and fills four text views. The ViewHolder binds a fifth view, mRankLayout (row_rank_main_layout), but nothing uses it. There is no click handling anywhere, so the fragment that builds the adapter with getActivity() and the leaderboard list has no way to learn which player was tapped. The unused row layout binding is the natural place to hang that.

The missing piece is a callback from adapter to host. I want a small public listener interface nested in the adapter, with one method that receives the tapped MyBowlingDetailResponse and its position. I also want a setter the fragment can call after it builds the adapter. The constructor and replaceItems keep their signatures, so the fragment's current calls compile and behave as today. It only gains the option to register a listener.

I could wire the click in onBindViewHolder and capture the item or the position in a new anonymous listener on each bind. That allocates on every scroll, and it captures a position that goes stale once items move. A fixed position is exactly the wrong thing to report after replaceItems. I prefer to attach one click listener per holder in the ViewHolder constructor. At tap time it asks getAdapterPosition() for the current position and reads items at that moment. ViewHolder is a non-static inner class, so it can reach both items and the listener field directly, with no extra plumbing.

getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending. That is the case right after replaceItems calls notifyDataSetChanged and before the next layout pass. A tap in that window must report nothing, not a guess. I also guard against a position at or beyond items.size(), which is cheap and avoids an IndexOutOfBounds if the backing list is changed from outside. This can happen, because the adapter holds the caller's list rather than a copy.

Null entries need care. onBindViewHolder skips binding when the entry is null, and the existing comment says a recycled row keeps the earlier text in that case. If such a row were tapped and the handler simply reported the item at that position, the host would get null. The host could also believe it tapped the player whose text is still showing. So the click handler reports nothing when the entry is null. In the same spirit, bind sets the row clickable only when a listener is set and the entry is non-null. That way a null row gives no press feedback that suggests something will happen.

Calling setOnClickListener in the ViewHolder constructor makes mRankLayout clickable as a side effect. Without a correction, every row would show a pressed state even when no host listens. That differs from today's inert rows. Setting setClickable at the top of onBindViewHolder fixes this. Bind always runs after creation and before the row is shown, so the flag it sets wins. The rank_row layout probably does not declare the row clickable by itself. That still has to be checked, but if it does, the bind-time flag governs anyway.

The clickable state is decided at bind time, so changing the listener would leave rows already on screen with a stale flag until they rebind. The setter therefore calls notifyDataSetChanged() after storing the listener. That redraws every row, which is acceptable for something set once or rarely. The click handler also checks the listener field at tap time, so clearing the listener to null takes effect immediately, even before the redraw.

Take a concrete case. The list holds two entries, the first with rank "1", uid "A12" and score "250", and the fragment has registered a listener. Today a tap on the first row does nothing. Afterwards, getAdapterPosition() gives 0, items.get(0) is that entry, and the listener receives it with position 0. In a second case the fragment calls replaceItems with a fresh page and the user taps during the same frame. getAdapterPosition() returns NO_POSITION, the handler returns early, and nothing is reported. A later tap after layout reports the entry from the new list at its new position.

If the second entry in a list is null, that row is bound unclickable. Even if a tap reached it, the handler would find null at position 1 and report nothing. With no listener registered at all, every row is bound unclickable and the handler returns at its first check. That matches the present behaviour of no reaction.

I also add short comments. One on the listener field says that null means rows are not clickable. One on mRankLayout says taps on it are reported, so its purpose is no longer a mystery. One on the interface describes what it receives. The existing comment about null entries keeping earlier text remains true, because the text binding is untouched. The comment on replaceItems also stays correct, since replaceItems itself does not change.

I keep an anonymous View.OnClickListener rather than a lambda to match the older style around ButterKnife, and because I cannot be sure of the source level. No new import is needed. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use. The interface is public and nested, so the fragment can implement it as LeadershipListAdapter.OnItemClickListener without a new file.

A test should pin down these cases. With a listener set, a tap on a bound row reports that row's entry and adapter position. After replaceItems, a tap reports the entry from the new list, not the old one. A null entry yields no callback and leaves the row unclickable. With no listener, rows are not clickable and tapping does nothing. Setting the listener to null after it was set stops further callbacks at once.

@@ -29,9 +29,22 @@
      * to the constructor.
      */
     private final List<MyBowlingDetailResponse> items;
+    /**
+     * Told when a row is tapped; null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public LeadershipListAdapter(Context context, final List<MyBowlingDetailResponse> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who is told when a leaderboard row is tapped, or null to stop reporting taps. Rows are
+     * redrawn so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,6 +60,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MyBowlingDetailResponse myBowlingDetailResponse = items.get(position);
+        // Rows only react to taps while a listener is set and the entry has data to report.
+        holder.mRankLayout.setClickable(onItemClickListener != null && myBowlingDetailResponse != null);
         // A null entry skips binding, so a recycled row keeps the text from the position it showed
         // before.
         if (myBowlingDetailResponse != null) {
@@ -94,6 +109,13 @@
         return this.items.size();
     }
 
+    /**
+     * Receives taps on leaderboard rows, with the tapped entry and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyBowlingDetailResponse item, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rank_text)
         AppCompatTextView rank;
@@ -103,12 +125,28 @@
         AppCompatTextView name;
         @BindView(R.id.score_text)
         AppCompatTextView score;
+        // The whole row; taps on it are reported to onItemClickListener.
         @BindView(R.id.row_rank_main_layout)
         LinearLayout mRankLayout;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRankLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the list was just replaced and not laid out again yet.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()
+                            || onItemClickListener == null) {
+                        return;
+                    }
+                    MyBowlingDetailResponse item = items.get(position);
+                    if (item != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
         }
     }
 
